An attachment that was downloaded once is reported as successfully available forever, even after its file has disappeared from the device. Downloads are kept as temp files, so this can happen without the app doing anything, and the user is then left with an attachment that cannot be opened and is never fetched again. When the recorded local file no longer exists, the attachment should be downloaded afresh, and the result should be a failure if that download fails. Attachments whose file is still present, and those with a local Uri that is not a file Uri, must keep returning immediately as they do today.

The shortcut at the top of invoke asks only whether attachment.localUri is null. Any non-null value is wrapped in AttachmentDownloadSuccess and returned, with no look at what the Uri points to. That treats a database record as proof that a file exists, and the two can drift apart.

The drift is built into how the Uri comes about. A successful download turns the written file into a Uri with Uri.fromFile and records it through markLocalUriFinished, and the file header says the body goes to a temp file. Temp files are probably placed in a cache directory, which the system or the user may clear at any time; where exactly attachmentHelper puts them still has to be checked, but the argument holds for any temp location. Once the file is gone, the recorded Uri blocks the only path that could repair the situation, because the download runs only when the Uri is null.

So the condition for the shortcut has to become "there is a local Uri and it is still available". When that does not hold, control falls through to the existing runCatching block, which already does everything a fresh fetch needs: it calls downloadAttachment with the id, name, url and event id and maps an error to DownloadResult.Failure. I don't need a second download path. The successful branch already records the new Uri through markLocalUriFinished, so the dead one is replaced and the next call with refreshed data takes the shortcut again.

The check must be limited to file Uris. ChatMediaUi may well carry a content Uri, for instance for something the user picked to send, and such a Uri has no path that File can test meaningfully. Running File(path).isFile on it would give false and trigger a pointless download of an attachment that is fine. I could try opening content Uris through a resolver, but this class has no Context, and adding one would change the constructor that the DI module fills with four get() calls. Leaving every scheme other than file trusted, as today, keeps the behaviour the same for them, and it leaves the constructor alone.

Take a recorded Uri of file:///cache/photo.jpg whose file has been deleted. Under the present lines localUri is not null, so invoke returns AttachmentDownloadSuccess with file:///cache/photo.jpg, a Uri nobody can open. Under the new lines the scheme is file, the path is /cache/photo.jpg, isFile gives false, and the attachment is downloaded; the caller gets either the Uri of the new file or Failure. Take content://media/external/images/7 instead: both the present and the new lines return it at once, because its scheme is not file.

A few details of the check matter. Uri.path returns the decoded path, so a name with a space, stored as my%20photo.jpg, is looked up as my photo.jpg, matching what Uri.fromFile encoded. I use isFile rather than exists, so a directory sitting at that path does not pass as an attachment. A file Uri without a path cannot be opened, so it counts as unavailable. I deliberately do not look at the length: an attachment that is legitimately empty would otherwise be fetched again on each call. The check is a single file lookup, cheap enough to do inline in a suspend function.

The visible difference for callers is that an attachment with a dead file Uri can now yield Failure, for example when the device is offline, where it used to yield a success. That is the honest answer, and ChatReducer, which takes this use case as a dependency, needs no new result type for it since Failure already exists. After such a failure the next call checks the file again, finds it missing and tries once more, so the attachment does not get stuck. An outgoing attachment whose source file vanished before upload probably has no useful url; it would then most likely end in Failure too, which is better than a broken success.

The file header and the comment above the shortcut both say that a recorded Uri is enough to skip the download, which stops being true, so both need new wording. I also want AttachmentDownloadSuccess to say that the file can disappear later, because the check narrows the window but cannot close it: a file may be deleted just after the result is returned.

Tests should pin down four cases: an existing file returns its own Uri with no calls to the API client or the DAO; a missing file triggers a download and records the new Uri; a missing file with a failing download gives Failure; and a content Uri returns untouched. Since Uri and ContentResolver are platform classes, these probably need an Android-aware test runner, with a real temporary file for the first case.

@@ -1,13 +1,18 @@
 /*
- * Resolves a chat attachment to a local file Uri and downloads it only when no local Uri is
- * recorded. A download first marks the attachment Downloading, then fetches the body through the
- * API client and writes it to a temp file. On success it stores the file Uri with status Finished;
- * on failure it stores Failed. Each status write also updates the owning event's last-modified
- * time. invoke turns any thrown error into DownloadResult.Failure, so callers get a result value
- * instead of an exception.
+ * Resolves a chat attachment to a local Uri and downloads it only when no usable local Uri is
+ * recorded. A recorded file Uri is usable while its file exists: downloads live in temp files,
+ * which can be deleted while the Uri stays in the database. A recorded Uri of any other scheme is
+ * trusted without a check.
+ *
+ * A download first marks the attachment Downloading, then fetches the body through the API client
+ * and writes it to a temp file. On success it stores the file Uri with status Finished, in place of
+ * any earlier Uri; on failure it stores Failed, and the next call tries again. Each status write
+ * also updates the owning event's last-modified time. invoke turns any error thrown by a download
+ * into DownloadResult.Failure, so callers get a result value instead of an exception.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.net.Uri
 import com.melvinia.beacon.internal.data.local.db.AttachmentDao
 import com.melvinia.beacon.internal.data.remote.chat.ChatAttachmentStatus
@@ -23,9 +28,11 @@
 
     suspend operator fun invoke(attachment: ChatMediaUi): DownloadResult {
         val localUri = attachment.localUri
-        // An attachment that already has a local Uri returns at once, with no network call and no
-        // database writes.
-        if (localUri != null) return DownloadResult.AttachmentDownloadSuccess(localUri)
+        // An attachment with a usable local Uri returns at once, with no network call and no
+        // database writes. One whose file is gone is downloaded again, as if it had no local Uri.
+        if (localUri != null && isStillAvailable(localUri)) {
+            return DownloadResult.AttachmentDownloadSuccess(localUri)
+        }
         return runCatching {
             downloadAttachment(attachment.attachmentId, attachment.name, attachment.url, attachment.eventId)
         }.mapCatching { uri ->
@@ -33,6 +40,18 @@
         }.getOrElse {
             DownloadResult.Failure
         }
+    }
+
+    /**
+     * Tells whether a recorded local Uri can still be handed out. Only file Uris are checked, since
+     * the path of any other Uri, such as a content Uri, says nothing about a file on disk.
+     *
+     * An empty file counts as available, so that an empty attachment is not downloaded every time.
+     */
+    private fun isStillAvailable(localUri: Uri): Boolean {
+        if (localUri.scheme != ContentResolver.SCHEME_FILE) return true
+        val path = localUri.path ?: return false
+        return File(path).isFile
     }
 
     private suspend fun markLocalUriFinished(attachmentId: String, localUri: Uri, eventId: String) {
@@ -66,6 +85,7 @@
         }
         if (file != null) {
             val localUri = Uri.fromFile(file)
+            // This also replaces an earlier Uri whose file is gone, so later calls find the new file.
             markLocalUriFinished(attachmentId, localUri, eventId)
             return localUri
         } else {
@@ -79,6 +99,11 @@
      */
     sealed class DownloadResult {
         object Failure : DownloadResult()
+
+        /**
+         * A file behind localUri may be deleted after this result is returned. Callers that need
+         * it later should invoke the use case again instead of keeping the Uri.
+         */
         data class AttachmentDownloadSuccess(val localUri: Uri) : DownloadResult()
     }
 }
